The hair smoothing pass treats a slot with no hair as if its first hair sample sat at -1. A good slot next to one empty neighbor can have its run halved. A lone hair slot between two empty ones is wiped out. A single empty slot is refilled only when the neighbors' average offset is 2 or more. Two empty slots in a row are never refilled, so the outline cuts a straight chord across the arc. A rewritten run can also select samples that lie off the image.

Empty slots should give no reference, and short gaps between agreeing sides should be bridged. No rewritten run should select off-image samples.

Today, smoothSegments takes a snapshot of every slot: the count of selected samples, and the index of the first selected one. When a slot has nothing selected, that index is -1. It then walks the 24 slots in arc order through mirrorIndex. For each interior slot it compares the slot's offset with the offsets of its two arc neighbors. If the neighbors differ by less than 2 and the slot is more than 2 away from their average, the slot becomes a run starting at offset1, with the neighbors' mean length. Nothing stops the -1 sentinel from entering this arithmetic as if it were a real sample index. That single fact causes several distinct faults.

First case: a hair slot with offset 7 and length 3 sits between a neighbor at offset 0 (length 6) and an empty neighbor. neighborsDistance is -1 - 0 = -1, which passes the < 2 test. avgOffset is (0 + -1) / 2, which Java truncates to 0. The slot is 7 away, so it is rewritten. Its new length is (6 + 0) / 2 = 3, starting at 0. A perfectly plausible run is replaced by a fabricated one, and the fabricated length comes from a neighbor that has no hair at all.

Second case: a hair slot at offset 3 between two empty neighbors. The distance is 0, the average is -1, and 3 is 4 away. So the slot is rewritten with length (0 + 0) / 2 = 0, which clears it. Third case: an empty slot between neighbors at 4 and 5. The average is 4, and -1 is 5 away, so it is filled at 4. This works only by accident. With neighbors at 0 and 1, the average is 0 and -1 is only 1 away, so the gap stays open. Two empty slots in a row are never filled, because each has one empty neighbor and the distance or average test fails.

The cost of an unfilled gap shows up in tracing. Every slot with hair adds both an inner point and an outer point, and empty slots add none. So the polygon jumps straight from one hair slot to the next across the missing slots. Each slot step is about 14.1 degrees, and two missing slots make the chord skip roughly 42 degrees of arc. That cut bites into the hair region of the mask.

I want three rules. A neighbor without hair is never a reference. The outlier check runs only for a hair slot between two hair slots. Empty slots are handled by a separate gap pass. That pass finds maximal stretches of empty slots in walk order and bridges them when three things hold: there is a hair slot on each side, the stretch is at most MAX_GAP slots long (I pick 2), and the two bounding offsets differ by no more than the stretch length. That last condition is "less than one sample per step", the same tolerance the outlier check uses: its two neighbors are two steps apart and must differ by less than 2.

For each slot s of g in the stretch, the start is offsetA + (offsetB - offsetA) * s / (g + 1), and the length is the weighted mean (lengthA * (g + 1 - s) + lengthB * s) / (g + 1). I keep the start truncated toward side A on purpose. For g = 1 and a difference of at most 1, the start is exactly offsetA, and the length is (lengthA + lengthB) / 2. That matches what the old check produced for neighbors at 4 and 5: a run at 4 with the mean length.

I considered teaching the existing neighbor check to skip -1 and also fill empty slots in place. It only ever sees immediate neighbors, so it cannot bridge a two-slot gap without growing a second code path inside it anyway. A separate pass keyed on stretches is clearer. The gap pass reads the same snapshot as the outlier pass, and that is safe. A slot bounding a gap has an empty neighbor by definition, so the outlier pass never rewrites it, and its snapshot values equal its current run. The rule that a rewrite never influences another slot's check still holds. The walk's first and last slots still cannot be rewritten: a stretch touching either end has hair on one side only, and it is skipped.

Rewriting runs raises a bounds issue. The scan in render marks a slot finished once a sample lies outside the source bitmap. The old rewrite ignored this and could select samples off the image, which would put outline points outside the mask. Both the outlier rewrite and the gap fill now go through one setRun helper. It selects the run range and clears the rest, but leaves unselected any sample that fails the same bounds test the scan uses. I lift that test into insideSource and use it in the scan as well, so there is one definition. A straight ray meets the image rectangle in one interval, so the selection stays contiguous. If the whole run is off-image, the slot simply stays empty, as an empty slot already behaves.

The snapshot's offset and the tracer's "first selected sample" are the same notion, and the tracer's "last selected sample" is its mirror. The four tracing loops in render each repeat that search by hand. Since bridged slots now flow into tracing, I want one definition. So I add runStart and runEnd, use runStart in the snapshot, and replace the four loops with a traceSlots helper that steps from one slot to another in either direction. The call order stays left 0..11 inner, right 23..12 inner, right 12..23 outer, left 11..0 outer. The outline's point order is therefore unchanged for any slot selection. The tracing comment stays true: a slot with no selected sample, after smoothing, still adds no point.

Here is a two-slot example. Suppose walk order has a slot at offset 3 with length 6, two empty slots, then a slot at offset 5 with length 3. Under the present code neither empty slot is touched: each has distance 4 or 6 to its neighbors, which fails the < 2 test. Under the new lines the difference 2 is at most the gap of 2. The first empty slot gets start 3 + 2/3 = 3 and length (12 + 3) / 3 = 5. The second gets start 3 + 4/3 = 4 and length (6 + 6) / 3 = 4.

For the single-gap example with neighbors at 0 and 1, each of length 4, the old code leaves the gap. The new code fills it at 0 with length 4. For the earlier case of 0, 7 and an empty slot, the 7 slot is now left alone. For the lone slot at 3 between two empties, the run is kept rather than cleared.

A test should pin these four outcomes, and should cover an empty stretch of three slots, which stays empty. It should cover a stretch touching walk index 0 or 23, which stays empty. It should cover a fill whose run crosses the image edge, which stays selected only up to the last in-bounds sample. It should also check that a hair slot with two agreeing hair neighbors is still rewritten exactly as before: for neighbors 4 and 5 and offset 9, a run at 4.

Callers need nothing new. render and adjustOutline keep their signatures. The outline is still a closed list of points with each hair slot contributing one inner and one outer point. The only visible difference is which slots carry hair after smoothing.

@@ -23,6 +23,11 @@
 	 * around the arc in order.
 	 */
 	static private int mirrorIndex(int i) { return (i > 11) ? 12 * 2 - (i - 11) : i; }
+
+	/**
+	 * Longest stretch of slots without hair, in walk order, that smoothing bridges.
+	 */
+	static private final int MAX_GAP = 2;
 
 	public Vec2 center;
 	public float radius;
@@ -39,7 +44,8 @@
 	public Vec2 tailPoint, anchorPoint;
 
 	/**
-	 * Rewrites a slot whose first hair sample is far from the matching one in its two neighbors.
+	 * Rewrites a slot whose first hair sample is far from the matching one in its two neighbors,
+	 * then bridges short stretches of slots without hair between two agreeing hair slots.
 	 */
 	private void smoothSegments() {
 		{
@@ -49,40 +55,112 @@
 			ArrayList offsets = new ArrayList();
 			for (int i = 0; i < 12 * 2; i++) {
 				Slot slot = (Slot)this.slots.get(i);
-				ArrayList positions = slot.samples;
 				ArrayList selected = slot.selected;
 				int length = 0;
+				for (int j = 0, t = selected.size(); j < t; j++)
+					if ((Boolean)selected.get(j)) length++;
+				lengths.add(length);
 				// Stays -1 when the slot has no selected sample.
-				int offset = -1;
-				for (int j = 0, t = positions.size(); j < t; j++)
-					if ((Boolean)selected.get(j)) { length++; offset = (offset == -1) ? j : offset; }
-				lengths.add(length);
-				offsets.add(offset);
+				offsets.add(runStart(slot));
 			}
 			// Walks in mirrored order so that i-1 and i+1 are the adjacent slots on the arc.
 			for (int i = 0; i < 12 * 2; i++) {
 				int k = mirrorIndex(i);
 				Slot slot = (Slot)this.slots.get(k);
-				ArrayList selected = slot.selected;
 				// The first and last slots in the walk have one neighbor only and are never
 				// rewritten.
 				if (i > 0 && i < 12 * 2 - 1) {
 					int k1 = mirrorIndex(i - 1), k2 = mirrorIndex(i + 1);
 					int offset1 = (Integer)offsets.get(k1), offset = (Integer)offsets.get(k), offset2 = (Integer)offsets.get(k2);
-					int neighborsDistance = offset2 - offset1;
-					int avgOffset = (offset1 + offset2) / 2;
-					// Example: neighbor offsets 4 and 5 give average 4; an offset of 9 is 5 away,
-					// so the slot becomes a run at 4 with the neighbors' mean length.
-					if (Math.abs(neighborsDistance) < 2 && Math.abs(avgOffset - offset) > 2) {
-						int length = ((Integer)lengths.get(k1) + (Integer)lengths.get(k2)) / 2;
-						for (int j = 0, t = selected.size(); j < t; j++)
-							if (j >= offset1 && j < offset1 + length)
-								selected.set(j, true);
-							else
-								selected.set(j, false);
+					// A neighbor without hair gives no reference, and a slot without hair is left to
+					// the gap pass below, so only a hair slot between two hair slots is checked.
+					if (offset1 != -1 && offset2 != -1 && offset != -1) {
+						int neighborsDistance = offset2 - offset1;
+						int avgOffset = (offset1 + offset2) / 2;
+						// Example: neighbor offsets 4 and 5 give average 4; an offset of 9 is 5 away,
+						// so the slot becomes a run at 4 with the neighbors' mean length.
+						if (Math.abs(neighborsDistance) < 2 && Math.abs(avgOffset - offset) > 2) {
+							int length = ((Integer)lengths.get(k1) + (Integer)lengths.get(k2)) / 2;
+							setRun(slot, offset1, length);
+						}
 					}
 				}
 			}
+			// Bridges short gaps in the walk. A stretch of at most MAX_GAP slots without hair, with
+			// a hair slot on each side whose offsets differ by no more than the stretch length,
+			// gets runs stepped from one side's run to the other's. Example: offsets 3 and 5 with
+			// lengths 6 and 3 around two empty slots give a run at 3 for 5 samples, then a run at 4
+			// for 4 samples. A slot next to a gap has an empty neighbor, so the pass above never
+			// rewrote it and its snapshot values still hold.
+			for (int i = 0; i < 12 * 2; i++) {
+				if ((Integer)offsets.get(mirrorIndex(i)) != -1) continue;
+				int end = i;
+				while (end + 1 < 12 * 2 && (Integer)offsets.get(mirrorIndex(end + 1)) == -1) end++;
+				int gap = end - i + 1;
+				// A stretch that touches either end of the walk has hair on one side only.
+				if (i > 0 && end < 12 * 2 - 1 && gap <= MAX_GAP) {
+					int kA = mirrorIndex(i - 1), kB = mirrorIndex(end + 1);
+					int offsetA = (Integer)offsets.get(kA), offsetB = (Integer)offsets.get(kB);
+					int lengthA = (Integer)lengths.get(kA), lengthB = (Integer)lengths.get(kB);
+					if (Math.abs(offsetB - offsetA) <= gap) {
+						for (int s = 1; s <= gap; s++) {
+							// For a single slot this is offsetA with the mean of the two lengths.
+							int start = offsetA + (offsetB - offsetA) * s / (gap + 1);
+							int length = (lengthA * (gap + 1 - s) + lengthB * s) / (gap + 1);
+							setRun((Slot)this.slots.get(mirrorIndex(i - 1 + s)), start, length);
+						}
+					}
+				}
+				i = end;
+			}
+		}
+	}
+	/**
+	 * Selects the samples from start up to start+length-1 and clears the rest. Samples that lie
+	 * off the source bitmap stay unselected, as the hair scan leaves them.
+	 */
+	private void setRun(Slot slot, int start, int length) {
+		ArrayList positions = slot.samples;
+		ArrayList selected = slot.selected;
+		for (int j = 0, t = selected.size(); j < t; j++)
+			selected.set(j, j >= start && j < start + length && insideSource((Vec2)positions.get(j)));
+	}
+	/**
+	 * The bounds test of the hair scan: true when the point lies on the source bitmap.
+	 */
+	private boolean insideSource(Vec2 x) {
+		return !(x.x < 0 || x.y < 0 || x.x > this.sourceBitmap.getWidth() || x.y > this.sourceBitmap.getHeight());
+	}
+	/**
+	 * Index of the first selected sample of the slot, or -1 when none is selected.
+	 */
+	static private int runStart(Slot slot) {
+		ArrayList selected = slot.selected;
+		for (int j = 0, t = selected.size(); j < t; j++)
+			if ((Boolean)selected.get(j)) return j;
+		return -1;
+	}
+	/**
+	 * Index of the last selected sample of the slot, or -1 when none is selected.
+	 */
+	static private int runEnd(Slot slot) {
+		ArrayList selected = slot.selected;
+		for (int j = selected.size() - 1; j >= 0; j--)
+			if ((Boolean)selected.get(j)) return j;
+		return -1;
+	}
+	/**
+	 * Appends the innermost, or with outermost the outermost, hair sample of each slot from first
+	 * to last inclusive, stepping in either direction. A slot with no selected sample adds no
+	 * point.
+	 */
+	private void traceSlots(int first, int last, boolean outermost) {
+		int step = (last >= first) ? 1 : -1;
+		for (int i = first; i != last + step; i += step) {
+			Slot slot = (Slot)this.slots.get(i);
+			int j = outermost ? runEnd(slot) : runStart(slot);
+			if (j != -1)
+				this.outline.add(slot.samples.get(j));
 		}
 	}
 	/**
@@ -272,7 +350,7 @@
 			for (int j = 0, tt = positions.size(); j < tt; j++) {
 				Rgb h = (Rgb)values.get(j);
 				Vec2 x = (Vec2)positions.get(j);
-				if (x.x < 0 || x.y < 0 || x.x > this.sourceBitmap.getWidth() || x.y > this.sourceBitmap.getHeight()) {
+				if (!insideSource(x)) {
 					batch = 'B';
 				}
 				boolean b;
@@ -330,48 +408,12 @@
 		smoothSegments();
 		// Traces a closed loop. The innermost hair sample is taken across left slots 0..11, then
 		// right slots 23..12. The outermost is then taken across right 12..23 and left 11..0. A
-		// slot with no selected sample adds no point.
+		// slot with no selected sample after smoothing adds no point.
 		this.outline = new ArrayList();
-		for (int i = 0; i < 12; i++) {
-			Slot slot = (Slot)this.slots.get(i);
-			ArrayList isHair = slot.selected;
-			ArrayList positions = slot.samples;
-			for (int j = 0, t = positions.size(); j < t; j++)
-				if ((Boolean)isHair.get(j)) { 
-					this.outline.add(positions.get(j));
-					break;
-				}
-		}
-		for (int i = 12 * 2 - 1; i >= 12; i--) {
-			Slot slot = (Slot)this.slots.get(i);
-			ArrayList isHair = slot.selected;
-			ArrayList positions = slot.samples;
-			for (int j = 0, t = positions.size(); j < t; j++)
-				if ((Boolean)isHair.get(j)) {
-					this.outline.add(positions.get(j));
-					break;
-				}
-		}
-		for (int i = 12; i < 12 * 2; i++) {
-			Slot slot = (Slot)this.slots.get(i);
-			ArrayList isHair = slot.selected;
-			ArrayList positions = slot.samples;
-			for (int j = positions.size() - 1; j >= 0; j--)
-				if ((Boolean)isHair.get(j)) {
-					this.outline.add(positions.get(j));
-					break;
-				}
-		}
-		for (int i = 11; i >= 0; i--) {
-			Slot slot = (Slot)this.slots.get(i);
-			ArrayList isHair = slot.selected;
-			ArrayList positions = slot.samples;
-			for (int j = positions.size() - 1; j >= 0; j--)
-				if ((Boolean)isHair.get(j)) {
-					this.outline.add(positions.get(j));
-					break;
-				}
-		}
+		traceSlots(0, 11, false);
+		traceSlots(12 * 2 - 1, 12, false);
+		traceSlots(12, 12 * 2 - 1, true);
+		traceSlots(11, 0, true);
 		return renderMask(context);
 	}
 
